A teacher record carries one class and subject pairing, and all of its ids and flags are plain text. Anyone who wants the teachers of a given school, class or subject, or those with a given Sankul Adhikari value, must loop over the list and compare strings by hand, including the unset ones. Let callers narrow a list of these records by any combination of those four, compared as exact text, with a criterion left out or null meaning "any" and the list order kept. The record's own fields, accessors and serialized form must stay as they are.

The record is a flat holder. Its header comment says it keeps a teacher's profile together with one class and subject pairing, that every field is a String, and that callers must compare or parse the text themselves. The comment on IsSankulAdhikari repeats the point for the flag: any test of it compares text. So the type describes a pairing but gives no help with the first question people ask of a list of pairings, which is who teaches this class, or this subject, in this school.

That question belongs to a list. One record holds one pairing, so a teacher with several pairings most likely appears as several records, and a User hands them out as a List of Teacher_ws through getLstTeacher. SchoolDbTask already walks such a list record by record. Each place that needs a subset has to write its own loop with its own string comparisons, and it has to remember that any of these fields can be null, since the constructor is empty and sets nothing.

Take three records: teacher T1 in school S1 with class 5 and subject 2, teacher T1 in S1 with class 6 and subject 2, and teacher T2 in S1 with class 5 and no subject set. Today, asking for class 5 and subject 2 means writing the loop by hand. A comparison such as getSubjectID().equals("2") works on the first record and throws a NullPointerException on the third, because subjectID is still null there. With the filter, forClass("5").forSubject("2") followed by select returns a list holding only the first record, and the third is simply not a match.

With the same records, forClass("5") alone gives the first and the third, in that order, because the subject is left open. A filter with nothing set returns all three in a new list. That is the reading I want for an unset criterion: it says nothing about the field, so it cannot exclude a record, not even one whose field is null.

The obvious alternative is to put the questions on the record itself, as public methods next to the getters. I decide against it because the class is Serializable and I see no serialVersionUID beside its declaration. Java then computes the identifier from the shape of the class, and the non-private methods are part of that computation. One more public method would change the value, and instances written earlier could no longer be read back. A member class is not an input to that computation, so a nested static Filter leaves the identifier alone.

The nested class has a second advantage. Records like this are often turned into JSON or similar by tools that look at fields or at get and is methods. I still have to check whether that happens to this one, but as no field or accessor is added to Teacher_ws, there is nothing new for such a tool to pick up either way. Declaring a serialVersionUID by hand would be another route, but a freshly chosen number would itself break older data, so I leave that alone.

Each of the four setters on the filter returns the filter, so a caller names only the criteria it cares about. A single method with four string parameters would be shorter, but four adjacent strings are easy to swap, and the compiler would not notice a class id passed where a subject id belongs. Separate names such as forClass and forSubject remove that risk. The filter compares ids and not the display names, since names are meant for people and may be repeated or spelled differently.

The flag needs some care. Nothing in the class says which text stands for yes, and the comment only says that it is text. I do not want to guess between possible spellings, so withSankulAdhikari takes the value the caller is looking for and compares it like the other three. If the data uses Y, the caller passes "Y"; a record holding "y" does not match. That keeps the knowledge of the value where it already lives, with the code that uses it.

Comparison is exact throughout, with no trimming and no number parsing. "5" and "05" are different ids, just as they are under equals today. Being lenient here could merge ids that the rest of the program treats as distinct. The private accepts helper holds the whole rule: a null wanted value accepts anything, and otherwise wanted.equals(actual) decides, which is false for a null actual value and never throws.

There is one trap in letting null mean open: a caller that passes a class id which is null by accident gets every class, not none. I accept that because it makes optional search fields easy to pass straight through, and I state it in the comment on the class. A null list or a null element is still a caller's mistake and fails with a NullPointerException in select or matches, which is how a plain loop over the records behaves as well.

select builds a new ArrayList and never touches the list it is given, so a caller can narrow the same list several times. The records inside are the same objects, so setting a value on a selected one is seen through the original list too. This needs imports for ArrayList and List. The header comment also has to change, because it says callers must do the comparing themselves, and the comments on the fields and on the flag should point to the new way of testing them.

A test should pin down the three records above: both criteria give one record, the class alone gives two in their original order, and an empty filter gives all three while the source list keeps its size. It should also check that a null subject never matches a wanted subject, that "05" does not match "5", that school and flag narrow in the same way, and that passing null to a setter reopens a criterion set before. Finally, the value from ObjectStreamClass.lookup(Teacher_ws.class).getSerialVersionUID() should be the same before and after the work.

@@ -1,12 +1,15 @@
 /*
  * Holds a teacher's profile together with one class and subject pairing, as string fields with
  * getters and setters. It is Serializable, so Java serialization can write an instance out as a
- * whole. Every field is a String, so ids and flags are text that callers must compare or parse
+ * whole. Every field is a String, so ids and flags are text. The nested Filter compares that text
+ * to narrow a list of teachers; callers that need numbers or booleans must still parse it
  * themselves.
  */
 package com.zennelio.attendance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Teacher_ws implements Serializable {
 
@@ -17,7 +20,8 @@
 /**
  * The fields with no modifier, from here through SchoolName, are package-private, while classID,
  * subjectID and the fields after them are public; code in the same package can read either kind
- * directly, without the getters.
+ * directly, without the getters. Filter can narrow by SchoolCode, classID, subjectID and
+ * IsSankulAdhikari; the other fields are not criteria.
  */
 String TeacherId;	// (Unique Id)
 String TeacherName;	
@@ -37,7 +41,8 @@
 public String subjectID;
 
 /**
- * Kept as a string like the rest, so any test of it compares text rather than a boolean.
+ * Kept as a string like the rest, so any test of it compares text rather than a boolean. Filter
+ * does the same: the caller names the text it is looking for.
  */
 public String IsSankulAdhikari;
 
@@ -163,4 +168,72 @@
 	public void setClassName(String className) {
 		ClassName = className;
 	}
+
+
+	/**
+	 * Narrows a list of teachers by school, class, subject and Sankul Adhikari value. A criterion
+	 * that is never set, or is set to null, leaves that field open; all the others must hold
+	 * together. Text is compared exactly, so "5" and "05" are different ids.
+	 *
+	 * It is a nested class so that Teacher_ws gets no new methods of its own: those would change
+	 * the serialVersionUID that Java computes for it.
+	 */
+	public static class Filter {
+
+		private String schoolCode;
+		private String classID;
+		private String subjectID;
+		private String isSankulAdhikari;
+
+
+		public Filter forSchool(String schoolCode) {
+			this.schoolCode = schoolCode;
+			return this;
+		}
+
+
+		public Filter forClass(String classID) {
+			this.classID = classID;
+			return this;
+		}
+
+
+		public Filter forSubject(String subjectID) {
+			this.subjectID = subjectID;
+			return this;
+		}
+
+
+		public Filter withSankulAdhikari(String isSankulAdhikari) {
+			this.isSankulAdhikari = isSankulAdhikari;
+			return this;
+		}
+
+
+		public boolean matches(Teacher_ws teacher) {
+			return accepts(schoolCode, teacher.getSchoolCode())
+					&& accepts(classID, teacher.getClassID())
+					&& accepts(subjectID, teacher.getSubjectID())
+					&& accepts(isSankulAdhikari, teacher.getIsSankulAdhikari());
+		}
+
+
+		/**
+		 * Returns the matching teachers in a new list, in their original order.
+		 */
+		public List<Teacher_ws> select(List<Teacher_ws> teachers) {
+			List<Teacher_ws> selected = new ArrayList<Teacher_ws>();
+			for (Teacher_ws teacher : teachers) {
+				if (matches(teacher)) {
+					selected.add(teacher);
+				}
+			}
+			return selected;
+		}
+
+
+		private static boolean accepts(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
 }
